A guide component is always put on the side of the target that its layout params ask for, even when there is no room there. With a target near the bottom of the screen, a hint below it ends up partly or wholly off the mask, so the user cannot read it.

Components should always end up on the mask. One that does not fit on its side should go to the opposite side if that has more room, keeping its gap to the target, and any remaining overhang should be shifted in. Code should be able to tell which side was used. Components that already fit must not move.

At present `onLayout` takes `lp.anchor` literally. For anchor 4 it uses `target.bottom` as the top of the component, for anchor 3 it uses `target.right` as the left, and then it adds the converted offsets and calls `child.layout`. Nothing in that calculation compares the result with the size of the mask. The position is therefore right only when the target happens to have enough space on the requested side.

An example makes this concrete. Take a mask of 1080 by 1920, a target of (100, 1700, 300, 1800), and a component that measures 400 by 200 with anchor 4, fit 16 and no offset. The present lines give left 100 and top 1800, so the component's bottom is at 2000 and its last 80 pixels are below the mask. A target whose bottom is at 1920 would push the whole component out.

The same happens on the other axis. If the target spans 800 to 1000 horizontally and the same component is aligned with its start, left is 800 and the right edge is 1200, which is 120 past a mask that is 1080 wide. Switching sides does not help here, because the overhang comes from `fitPosition` and not from the anchor. So there are two separate problems: the wrong side of the target, and an overhang along the other axis.

Measuring does not prevent either of them. The spec built from `AT_MOST` limits a component to the size of the mask, but it says nothing about where the component goes. It does give me something useful, though: a component that respects its spec is never larger than the mask, so there is always a position where it lies fully on it. I record that dependency in the comment there, since `onLayout` now relies on it.

I considered shrinking components to the free space instead, by measuring each one against the room on its side. That would wrap text nicely in some cases, but it would clip images, and a target that fills the mask leaves a room of zero, which would make the component disappear. Moving the component keeps its measured size and always leaves it visible, so I prefer to solve this purely in layout.

The choice of side goes into `chooseAnchor`. It computes the spare room on the requested side, which is the distance from the component's outer edge to the mask edge it faces. If that is zero or more, the requested anchor is returned immediately, so a component that fits keeps its side. Only when it is negative do I compute the same figure for the opposite side and take whichever is larger. That single comparison covers both the case where the opposite side fits and the case where neither does.

For the first example, the spare room below is 1920 minus 2000, which is -80. Above the target it is 1700 minus 200, which is 1500. The component goes above, with top 1500 and bottom 1700, touching the target's upper edge. If the target ended at 1720 instead, the spare room below would be exactly 0, and the component would stay below it as it does today.

Offsets need care when the side changes. An `offsetY` that leaves a gap of 20 pixels below the target is positive, and applying it unchanged above the target would push the component 20 pixels into the hole. I therefore negate the offset on the axis that was flipped, both when measuring the spare room and when placing the component. In the first example with such a gap, the top becomes 1480. The offset on the other axis keeps its sign, because nothing was mirrored there.

This also means the dp conversion has to happen before the anchor is chosen, where today it happens after x and y are known. I convert once per component and negate the pixel value instead of converting a negative dp figure, so the gap is exactly the same size on both sides whatever rounding `DimenUtil.dp2px` applies.

After the side is settled, `keepOnMask` limits both coordinates. In the horizontal example, left 800 becomes 680, so the right edge lands at 1080. When neither side has room, the same step pulls the component inwards and it overlaps the target. With a target that covers the full height of 1920, both sides have a spare room of -200, the requested side wins the tie, and top 1920 becomes 1720. Covering part of the target is worse than not covering it, but far better than an invisible hint. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when a view ignores its spec and is larger than the mask. Such a view simply starts at 0.

Anchor 5, and any other value that does not name a side, has no opposite. `oppositeAnchor` returns the value it was given, and `chooseAnchor` stops there. These components still follow `fitPosition` on both axes and are only shifted onto the mask when they overhang it.

A flipped component may contain an arrow that now points away from the target, so it needs to know where it ended up. I do not want to overwrite `anchor`, because that is the caller's request: if the target later moved to a place with enough room, the component would stay on the wrong side. The used side goes into a separate property on the layout params, `placedAnchor`, with an internal setter. It is assigned before `child.layout` is called, so a layout listener on the component already reads the new value.

Existing callers create `MaskView.LayoutParams()` without arguments, and that still works with the same defaults. The helpers compare sides in several places, where bare numbers from 1 to 4 would be hard to check, so I give them private names. The numeric values callers pass in are unchanged. I compute the choice afresh on each layout pass and keep no state between passes, so a new target or a new mask size is handled without extra code.

Tests should pin the boundary first: a spare room of 0 stays on the requested side and -1 flips when the opposite side has more. They should cover all four sides, a mirrored offset after a flip, the horizontal shift from 800 to 680, and the target that fills the mask. One test should also check that a component with room gets the same coordinates as before and a `placedAnchor` equal to `anchor`, and another that moving the target back restores the requested side.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent fill over its whole area with a hole cut where the target rectangle lies,
- * and lays out the guide's component views around that rectangle. Padding is applied only when the
+ * and lays out the guide's component views around that rectangle, moving those that would otherwise
+ * run off the mask back onto it. Padding is applied only when the
  * rectangle is set, so callers set it first. Colour and alpha both write the one paint that onDraw
  * fills with.
  */
@@ -16,9 +17,19 @@
 
 /**
  * Dims the whole screen except the target rectangle, and places the guide's component views
- * around that target by their LayoutParams.
+ * around that target by their LayoutParams. A component without enough room on the side it asks for
+ * goes to the opposite side if there is more room there, and whatever still overhangs the mask is
+ * shifted back onto it.
  */
 class MaskView(context: Context) : ViewGroup(context) {
+
+    private companion object {
+        // The anchors that name a side of the target. Any other value places a component over it.
+        const val ANCHOR_LEFT = 1
+        const val ANCHOR_ABOVE = 2
+        const val ANCHOR_RIGHT = 3
+        const val ANCHOR_BELOW = 4
+    }
 
     private val targetRect = RectF()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -101,14 +112,53 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Takes the given sizes whatever the spec mode, so the mask fills what its parent offers.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec))
-        // AT_MOST lets each component wrap its content but never grow past the mask.
+        // AT_MOST lets each component wrap its content but never grow past the mask, which is what
+        // allows onLayout to shift a component fully onto it.
         measureChildren(
             MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.AT_MOST),
             MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST),
         )
     }
 
-    /** Anchors: 1 left of, 2 above, 3 right of, 4 below, 5 over the target; fit 16 start, 32 end, 48 centre. */
+    /** The anchor across the target. Anchors that name no side have none and are returned as they are. */
+    private fun oppositeAnchor(anchor: Int): Int = when (anchor) {
+        ANCHOR_LEFT -> ANCHOR_RIGHT
+        ANCHOR_ABOVE -> ANCHOR_BELOW
+        ANCHOR_RIGHT -> ANCHOR_LEFT
+        ANCHOR_BELOW -> ANCHOR_ABOVE
+        else -> anchor
+    }
+
+    /**
+     * Pixels between the outer edge of a component at this anchor and the mask edge it faces.
+     * Negative when the component would run off the mask there. Offsets are in pixels.
+     */
+    private fun spareRoom(anchor: Int, w: Int, h: Int, offsetX: Int, offsetY: Int): Float = when (anchor) {
+        ANCHOR_LEFT -> targetRect.left - w + offsetX
+        ANCHOR_ABOVE -> targetRect.top - h + offsetY
+        ANCHOR_RIGHT -> width - (targetRect.right + w + offsetX)
+        ANCHOR_BELOW -> height - (targetRect.bottom + h + offsetY)
+        else -> 0f
+    }
+
+    /** Keeps the wanted anchor while the component fits there, otherwise takes the roomier side. */
+    private fun chooseAnchor(wanted: Int, w: Int, h: Int, offsetX: Int, offsetY: Int): Int {
+        val opposite = oppositeAnchor(wanted)
+        if (opposite == wanted) return wanted
+        val spare = spareRoom(wanted, w, h, offsetX, offsetY)
+        if (spare >= 0) return wanted
+        // The offsets are mirrored here just as onLayout mirrors them for a flipped component.
+        return if (spareRoom(opposite, w, h, -offsetX, -offsetY) > spare) opposite else wanted
+    }
+
+    /** Shifts start so that start..start + size lies within 0..limit; an oversized view starts at 0. */
+    private fun keepOnMask(start: Int, size: Int, limit: Int): Int =
+        start.coerceAtMost(limit - size).coerceAtLeast(0)
+
+    /**
+     * Anchors: 1 left of, 2 above, 3 right of, 4 below, 5 over the target; fit 16 start, 32 end, 48 centre.
+     * An anchor is the preferred side: see chooseAnchor for when the opposite one is used.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -116,29 +166,39 @@
             val w = child.measuredWidth
             val h = child.measuredHeight
             val target = targetRect
-            val x = when (lp.anchor) {
+            // Offsets are in dp and are converted to pixels first, since the room on each side
+            // depends on them.
+            val offsetX = DimenUtil.dp2px(context, lp.offsetX.toFloat())
+            val offsetY = DimenUtil.dp2px(context, lp.offsetY.toFloat())
+            val anchor = chooseAnchor(lp.anchor, w, h, offsetX, offsetY)
+            val flipped = anchor != lp.anchor
+            lp.placedAnchor = anchor
+            val x = when (anchor) {
                 // Left of the target: the child's right edge meets the target's left, so left 90
                 // and width 50 give x 40.
-                1 -> target.left - w
-                3 -> target.right
+                ANCHOR_LEFT -> target.left - w
+                ANCHOR_RIGHT -> target.right
                 else -> when (lp.fitPosition) {
                     32 -> target.right - w
                     48 -> target.centerX() - w / 2
                     else -> target.left
                 }
             }
-            val y = when (lp.anchor) {
-                2 -> target.top - h
-                4 -> target.bottom
+            val y = when (anchor) {
+                ANCHOR_ABOVE -> target.top - h
+                ANCHOR_BELOW -> target.bottom
                 else -> when (lp.fitPosition) {
                     32 -> target.bottom - h
                     48 -> target.centerY() - h / 2
                     else -> target.top
                 }
             }
-            // Offsets are in dp and are converted to pixels after the anchor is placed.
-            val left = x.toInt() + DimenUtil.dp2px(context, lp.offsetX.toFloat())
-            val top = y.toInt() + DimenUtil.dp2px(context, lp.offsetY.toFloat())
+            // A flip mirrors the offset on its own axis only, so a gap of 20 below the target
+            // becomes a gap of 20 above it.
+            val flippedX = flipped && (anchor == ANCHOR_LEFT || anchor == ANCHOR_RIGHT)
+            val flippedY = flipped && (anchor == ANCHOR_ABOVE || anchor == ANCHOR_BELOW)
+            val left = keepOnMask(x.toInt() + (if (flippedX) -offsetX else offsetX), w, width)
+            val top = keepOnMask(y.toInt() + (if (flippedY) -offsetY else offsetY), h, height)
             child.layout(left, top, left + w, top + h)
         }
     }
@@ -163,11 +223,22 @@
 
     class LayoutParams : ViewGroup.LayoutParams(WRAP_CONTENT, WRAP_CONTENT) {
         /**
-         * By default a component sits below the target, aligned with its left edge.
+         * By default a component sits below the target, aligned with its left edge. This is the
+         * preferred side and is never changed by the mask.
          */
-        var anchor = 4
+        var anchor = ANCHOR_BELOW
         var fitPosition = 16
+
+        /** Offsets in dp, written for the preferred side and mirrored when the component is flipped. */
         var offsetX = 0
         var offsetY = 0
+
+        /**
+         * The anchor used by the last layout: the opposite of anchor if the component was flipped,
+         * otherwise the same. It is set before the component itself is laid out, so a component with
+         * an arrow can turn it towards the target.
+         */
+        var placedAnchor = ANCHOR_BELOW
+            internal set
     }
 }
